Today the site information tree can only be built as a whole. If the model nodes below a single node change, the caller has to build the entire hierarchy again, and every node object and registered name the view holds is replaced. Callers should be able to call `replaceSubNodes(name, modelNodes)` to swap what lies below one named title node. The rest of the tree should stay in place, names of dropped nodes should stop resolving, and the marks of the last build should cover the new nodes. Unknown names, non-title nodes, the root and the properties group are refused with an `IllegalArgumentException`. Both existing build calls keep their results.

The class has two ways in, `buildHierarchy` and `buildSelectionHierarchy`, and both are all or nothing. The class description says it directly: each build call clears the registry and the old tree, rebuilds the fixed part and then inserts the model nodes. A small change below one node therefore costs a new tree, and anything the view keeps by reference, such as an expanded container, probably belongs to the old tree afterwards.

A caller could try to work around this by fetching a node by name and adding a child to it directly. That leaves the registry behind: the new child has no entry in `namesByNode`, and a child taken away that way keeps its entries in both maps. It also skips the marking, which today happens only inside the two build methods. The operation needs the registry, the tree and the marks to move together, so it belongs in this class.

The pieces are mostly here already. `addModelNode` registers a model node and hangs its sub nodes below it, `attachNode` appends when given -1, and `clearNodeTree` detaches a subtree level by level. What is missing is a way to forget names for part of the tree, and a way to repeat the marking without a build.

For the names, I let `clearNodeTree` unregister each sub node just before it recurses into it. It visits exactly the nodes being detached, so a second walk with its own error handling would only duplicate it. The node passed in is not unregistered itself, which is right here because the named node stays. During a full build the maps should already be empty when this runs, as `resetMaps` clears both, so the extra call finds nothing to remove.

`unregisterNode` has one subtle point. Two nodes can carry the same name, in which case the name leads to the one registered later. If the earlier one is dropped, blindly removing the name would break the lookup of the survivor. So the name goes only when it still leads to the node being dropped. In the opposite case, where the later one goes, the name stops resolving although the earlier node remains; I accept that, since duplicate names are ambiguous anyway.

The marking is the harder half. `buildHierarchy` chooses between `applyNodeStates` and `refreshNodes` from the current state, and `buildSelectionHierarchy` runs `markSelected` with the names it was given. After a replacement, the new nodes should get whichever kind the tree was built with. So the class has to remember the selection names, or that there were none, and I keep them in `selection`, with null standing for a plain build.

My first thought is to mark only the new sub nodes. That is wrong in some places, because the walkers do not reach every node: they start from first-level title nodes with data state 0, and according to its own description `applyNodeStates` deliberately leaves some children alone. Starting from the new nodes would mark things a full build leaves untouched. Starting again from the same first-level nodes gives the same reach without copying those rules.

Calling `collectLeafNodes` again at that moment does not work either. It filters on data state 0, and the marking itself changes data states; `refreshNodes` sets 1 on the very nodes it starts from, so a second collection would miss them. That is why `markedNodes` keeps the starting nodes as they were collected before the marks. Replacing below a node never changes the first level, so the array stays valid until the next build.

Take a tree built by `buildHierarchy` in a compatible `SiteState`, with a title node "units" holding "unit1" and "unit2". To swap "unit1" for "unit3" today, the caller passes the complete model array again and gets new containers throughout. With the new method, `replaceSubNodes("units", ...)` with a fresh "unit2" and "unit3" leaves the "units" object where it is. Afterwards `getNode("unit1")` gives null, `getNode("unit2")` gives the fresh node, and title nodes among the new ones get data state 1 through `refreshNodes`.

Now take `buildSelectionHierarchy` with the names "units" and "unit3", while "unit3" does not exist yet. The build finds only "units". Once "unit3" arrives by replacement, `markNodes` passes the same two names to `markSelected` again, and "unit3" now matches at index 1. I clone the array when storing it, since the caller may reuse it between the two calls. A null array still ends in a `NullPointerException`, only slightly earlier.

Repeating the walk has two visible effects I want documented. A node that the marks open is opened again even if the user closed it in the meantime. And if the state changed since the build, the whole marked tree follows the new state, which I prefer to a tree whose old and new halves disagree. In a state that is neither a `SiteState` nor a `ResourceState` nothing is marked on a tree built by `buildHierarchy`, exactly as in that build itself.

The root and the properties group have to be refused. Clearing below either would take the fixed containers out of the tree and the registry. An unknown name, or a node that is no `PTitleNode`, cannot take the new nodes either. All of these throw `IllegalArgumentException` before anything is touched, so a refused call leaves the tree as it was. Before the first build no name resolves, so that case is covered by the same check.

For existing callers nothing moves. Both build methods keep their signatures, still mark the same first-level nodes and still return a fresh `collectLeafNodes`. `FDMSiteInfoHierarchyImpl` extends this class, overrides the protected container builders and calls `insertExtraNode(0)`; none of those hooks is involved. I leave the `SiteInfoHierarchy` interface alone, since other implementations may exist, so a caller needs a `SiteInfoTree` reference to use the method.

Tests should pin down that the named node and its siblings are the same objects before and after, that dropped names at every depth resolve to null in both directions, and that a reused id leads to the new node. They should also compare data states after a replacement with those of a full build from the equivalent model, once incompatible, once compatible and once with a selection. Last, each refused name should throw and leave the tree unchanged.

@@ -5,6 +5,7 @@
  * the fixed part, then inserts the model nodes. It then applies state-driven data states or
  * selection marks and returns the root's first-level title nodes whose data state is 0. Only the
  * registry maps are guarded by a lock on this; the tree itself is changed without one.
+ * replaceSubNodes swaps the model nodes below one node of the current tree without a new build.
  */
 package com.nokia.em.sitemgr.services.siteinfo;
 
@@ -35,11 +36,20 @@
 public class SiteInfoTree implements SiteInfoHierarchy {
     
 	/**
-	 * The two maps are inverses of each other. registerNode writes both and resetMaps clears both,
-	 * so getNode and getNodeName always answer from the same build.
+	 * The two maps are inverses of each other. registerNode writes both, unregisterNode removes from
+	 * both and resetMaps clears both, so getNode and getNodeName always answer from the same tree.
 	 */
 	private Map<String, PAbstractNode> nodesByName = new HashMap<String, PAbstractNode>();
     private Map<PAbstractNode, String> namesByNode = new HashMap<PAbstractNode, String>();
+
+    //names given to the last selection build, null if the last build was a plain one
+    private String[] selection;
+
+    /**
+     * First-level nodes the marking of the last build started from. They are kept because the
+     * marking changes their data states, so they cannot be collected again afterwards.
+     */
+    private PAbstractNode [] markedNodes = new PAbstractNode[0];
       
     //root node
 	private PTitleNode rootNode;
@@ -134,17 +144,9 @@
     	addModelNodes(modelNodes);
 
     	//apply the state specific logic on nodes
-    	PState state = stateService.getCurrentState();
-    	// In any other state the nodes keep the data states they were built with.
-    	if ((state instanceof SiteState) || (state instanceof ResourceState)) {
-    		if (state.getMode() == Mode.INCOMPATIBLE) {
-    			// Only first-level title nodes with data state 0 are passed in; applyNodeStates
-    			// and refreshNodes recurse from there.
-    			applyNodeStates(collectLeafNodes());
-    		} else {
-    			refreshNodes(collectLeafNodes());
-    		}
-    	}
+    	selection = null;
+    	markedNodes = collectLeafNodes();
+    	markNodes();
 
     	// Collected again, so the data-state filter sees the values left by the updates above
     	// rather than those from before them.
@@ -162,13 +164,61 @@
     	addModelNodes(modelNodes);
     	
        	//mark the selected nodes
-    	PAbstractNode [] leaves = collectLeafNodes();
-    	// Selection marking starts only from the first-level nodes that pass the data-state
-    	// filter, and recurses into their children.
-    	for (int idx = 0; idx < leaves.length; ++idx) {
-    		markSelected(subtree, leaves[idx]);
-    	}
+    	selection = subtree.clone();
+    	markedNodes = collectLeafNodes();
+    	markNodes();
     	return collectLeafNodes();
+	}
+
+	/**
+	 * Replaces everything below one title node of the current tree with the given model nodes, in
+	 * their array order. The node itself and the rest of the tree stay in place. The marks of the
+	 * last build are applied again for the current state, so a node they open is opened again.
+	 * @param name registered name of the title node
+	 * @param modelNodes new sub nodes, may be empty
+	 * @return the same kind of first-level nodes as the build methods return
+	 * @throws IllegalArgumentException if the name does not lead to a title node, or leads to the
+	 *         root or the properties group, which hold the fixed part of the tree
+	 */
+	public PAbstractNode [] replaceSubNodes(String name, AppSpecificNode [] modelNodes) {
+		PAbstractNode group = nodesByName.get(name);
+		if (!(group instanceof PTitleNode) || group == rootNode || group == propertiesNode) {
+			throw new IllegalArgumentException("Sub nodes cannot be replaced for node: " + name);
+		}
+
+		//detach the old sub nodes and forget their names
+		clearNodeTree(group);
+
+		for (int idx = 0; idx < modelNodes.length; ++idx) {
+			addModelNode(modelNodes[idx]);
+			attachNode((PTitleNode) group, modelNodes[idx].getNode(), -1);
+		}
+
+		markNodes();
+		return collectLeafNodes();
+	}
+
+	/**
+	 * Applies the selection marks or the state specific logic, depending on the last build. Both
+	 * start from markedNodes and recurse into their children.
+	 */
+	private void markNodes() {
+		if (selection != null) {
+			for (int idx = 0; idx < markedNodes.length; ++idx) {
+				markSelected(selection, markedNodes[idx]);
+			}
+			return;
+		}
+
+		PState state = stateService.getCurrentState();
+		// In any other state the nodes keep the data states they already have.
+		if ((state instanceof SiteState) || (state instanceof ResourceState)) {
+			if (state.getMode() == Mode.INCOMPATIBLE) {
+				applyNodeStates(markedNodes);
+			} else {
+				refreshNodes(markedNodes);
+			}
+		}
 	}
 	
 	/**
@@ -504,6 +554,8 @@
 
     			if (subNodes != null) {
     				for (int idx = 0; idx < subNodes.length; ++idx) {
+    					// Finds nothing during a full build, where the maps are already empty.
+    					unregisterNode(subNodes[idx]);
     					clearNodeTree(subNodes[idx]);
     				}
     			}
@@ -552,8 +604,21 @@
     }
     
     /**
-     * The lock only keeps the two puts together with the clears in resetMaps. A null name or node
-     * is stored as a key like any other.
+     * The name is freed only if it still leads to this node; a later node registered under the
+     * same name keeps it.
+     */
+    private void unregisterNode(PAbstractNode node) {
+        synchronized(this) {
+            String name = namesByNode.remove(node);
+            if (nodesByName.get(name) == node) {
+                nodesByName.remove(name);
+            }
+        }
+    }
+
+    /**
+     * The lock only keeps the two puts together with the clears in resetMaps and the removals in
+     * unregisterNode. A null name or node is stored as a key like any other.
      */
     private void registerNode(String name, PAbstractNode node) {
         synchronized(this) {
